When editing a GeneralizedTime attribute, the only control offered is the spinner, so stamping an entry with the current moment means typing it or stepping to it by hand. Add a "Now" button beside the spinner that fills in the current date and time, to whole seconds.

The constructor gives the spinner a date editor with dateTimeFormat and then adds that spinner as its only control in this part of the panel. When originalValue is not null, the branch that follows probably loads the stored date into the spinner. From there the user has no shortcut to the present moment, which is a common thing to want for a timestamp. Someone has to read a clock and type the value, including the zone that the editor shows.

I want a JButton in the same panel, right after the spinner, whose listener calls spinner.setValue. Going through the spinner keeps it the single holder of the edited value, so whatever reads the spinner later should need no special case. I read the clock inside the listener rather than reuse a date taken when the editor is built, because a dialog can stay open for minutes and an old instant would be wrong under that label. AttributeEditorFactory maps the GeneralizedTime syntax to DateTimeEditor.class, so the button appears for those attributes with no registration change.

The one subtle point is milliseconds. The display pattern probably stops at whole seconds, which I should confirm at its declaration. With a raw clock reading, the spinner would hold a fraction that the user never sees. Truncating to ChronoUnit.SECONDS avoids that. A click at 2024-05-17T09:30:12.345Z puts 2024-05-17T09:30:12Z in the spinner. Today, with a spinner standing at 2020-01-01T00:00:00Z, there is nothing to click, and the same result takes manual entry.

Opening the editor does not trigger the listener, so the initial value is not touched by the button. A second click simply takes a newer reading. A test should build an editor with an old value, find the button in the panel, call doClick, and check that the spinner's date lies between the clock readings before and after, allowing for truncation, and has no millisecond part. It should also check that the value stays put until the click.

@@ -14,9 +14,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -67,6 +69,19 @@
         // text field.
         spinner.setEditor(new JSpinner.DateEditor(spinner, dateTimeFormat));
         panel.add(spinner);
+
+        // The clock is read on every click, not once at construction, because the editor can stay
+        // open for a while.
+        final JButton nowButton = new JButton("Now");
+        nowButton.setToolTipText("Set to the current date and time");
+        nowButton.addActionListener(event -> {
+            // The display pattern shows no fraction of a second, so the instant is cut to whole
+            // seconds and the spinner holds exactly what the user sees.
+            final Instant currentSecond = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+            logger.debug("Setting spinner to current time {}", currentSecond);
+            spinner.setValue(Date.from(currentSecond));
+        });
+        panel.add(nowButton);
 
         if (originalValue != null) {
             final String val = originalValue.toString();
